The "mine" tab has no signed-out state. When the server reports that the session is gone, or the stored user is cleared elsewhere, the tab keeps the previous user's balance, total property and income figures. The recharge, deposit and property-info buttons stay live and still hand the old account to the host. When a reload finds no user, the progress view stays up. Once nobody is signed in, the tab should drop the old account, blank the figures, stop the account actions and hide the progress view. After the next sign-in, the first account should come in with the entrance animation again.

Today the fragment only moves forward. `showAccount` stores the `Account`. On the first call, while the inherited `loading` flag is still false, it sets the flag, binds the eight account buttons and plays the entrance animations. Every call then hides the progress view and fills the four figure views. Nothing ever reverses this. `loading` stays true for the life of the fragment, the buttons stay bound, and `account` keeps pointing at whatever the last reply delivered.

The no-user paths show the gap. `onNotLoggedIn` is what the handler calls when the server says the session is invalid. It clears the stored user, tells the listener a login is needed and shows a toast, but leaves every view untouched. `loadAccount` with no current user calls `listener.onLoginNeeded()` and sends no request. `showLoading` has already called `super.showLoading()` just before, so the progress view is shown and nothing will ever call `hideProgress` for that round. `refreshState` is called from `onResume` but has an empty body.

Take a concrete case. An account has been shown, so `loading` is true and `account` holds it. The handler then receives a not-logged-in reply. Under the present lines the total property and balance views keep their numbers and the two income views keep their formatted texts. A tap on the recharge button still reaches `onClick`, which calls `listener.onRechargeClick(account)` with the stale object. The same happens for deposit and property info.

The comment on `bindButtons` promises that account clicks cannot reach `onClick` before an account has been stored. With the present lines that promise only holds before the first account. After a sign-out it no longer means "the current user's account".

I want one place that puts the tab into a signed-out state and that every no-user path goes through. It first sets `account` to null and calls `hideProgress()`. These two steps run always, because the progress view may be up even when no account was ever shown, which is the `loadAccount` case right after the first `showLoading`. If `loading` is false there is nothing more to undo, so it returns. Otherwise it sets `loading` back to false, removes the click listeners from the same eight views `bindButtons` binds, writes a placeholder into the four figure views, and puts the two panels back where `onCreateView` places them.

Setting `loading` back to false is the key choice. `showAccount` already uses that flag to decide whether to bind and animate. Resetting it means the next account after a sign-in takes the existing first-time path unchanged: buttons bound, entrance animation played, figures filled.

I considered keeping the buttons bound and adding a null check on `account` in `onClick` that redirects to `onLoginNeeded`. I prefer to unbind them, for two reasons. It keeps the documented rule that account clicks only exist while an account is shown. It also keeps `onClick` a plain dispatcher, so no listener method is ever handed a null account. I only have to update the comment on `bindButtons` so it says the rule holds for a shown account, not just a first one.

For the panels I pull the two `setY(-panelHeight * density)` calls out of `onCreateView` into a small helper. Both startup and sign-out then use it, so the collapsed position cannot drift between them. With the default example of 80 dp at density 3, both panels sit at -240 px after a sign-out, as at startup. The next entrance animation runs the property panel from -240 to 0 and the contr panel from 0 to 240, as it does today.

For the blanked figures I write the same short placeholder, "--", into all four views. This goes through `setText` on the two rise views as well. `RiseNumberTextView` is probably a `TextView` subclass, since it is cast from a text-view lookup and used next to plain `TextView`s, but that still has to be checked. A zero would be misleading, because it would read as a real balance. I keep the placeholder as a private constant rather than a new string resource, since no resource for it exists yet.

Wiring it in takes three calls. `loadAccount` calls the reset before `listener.onLoginNeeded()`, which also fixes the stuck progress view. `onNotLoggedIn` calls it right after `clearUser()`, before the listener and the toast, so the view is already clean when the host reacts. `refreshState` finally gets a body: if `ApplicationContext` has no current user, it resets. That covers a sign-out done elsewhere while the tab was hidden, because `onResume` runs `refreshState` even when `isHidden()` is true and `showLoading` is skipped.

Existing behaviour that callers see stays as it is. `onLoginNeeded` is still called from exactly the same places and in the same order relative to the toast. The toast text is unchanged. `onHiddenChanged` still reloads only when `loading` is true. A tab switch with a stale signed-in view still goes through `showLoading` and `loadAccount`, which now also resets the view.

One consequence needs a new comment. After a sign-out `loading` is false, so showing the tab again no longer reloads. The next request comes from `onResume`, which is the natural point after returning from a login screen. I reword the `onHiddenChanged` doc to say the reload waits for the first account, or for the first account after a sign-out. I also reword the `account` field doc to say it is null while nobody is signed in, and update the class comment.

Edge cases. The reset is idempotent: calling it twice, as `onResume` does through `refreshState` and then `loadAccount`, only re-nulls `account` and hides an already hidden progress view. It uses `rootView` and the view fields, which `onCreateView` sets. `refreshState` runs from `onResume`, after `onCreateView`. The handler's callbacks arrive after `showLoading` in `onResume`. So the views exist whenever it runs. If a rise animation from the previous account were still counting when the reset happens, it could probably overwrite the placeholder briefly. Those animations are short and start only on a reply, so I accept that.

A test should pin down three things. First, after `showAccount` and then `onNotLoggedIn`, clicking the recharge view no longer calls `onRechargeClick`, and the four figure views read "--". Second, `loadAccount` with no user leaves the progress view hidden. Third, a later `showAccount` binds the buttons again and starts the entrance animations once more. The third check is the behaviour that resetting `loading` exists to guarantee.

@@ -5,7 +5,9 @@
  * fills the balance and income views. The inherited loading flag, set by that first showAccount,
  * lets onHiddenChanged reload, and onResume reloads whenever the fragment is not hidden. Every
  * click ends in onClick, which forwards to the host's MineActionListener and passes the stored
- * account for recharge, deposit and property info.
+ * account for recharge, deposit and property info. When no user is signed in, the stored account
+ * is dropped, the figures are blanked, the account buttons are unbound and the panels collapse, so
+ * the next account after a sign-in is shown with the entrance animations again.
  */
 package com.quanelio.kullo.ishangdai.fragment;
 
@@ -35,8 +37,13 @@
     private View rootView;
 
     /**
+     * Text shown in the figure views while no user is signed in.
+     */
+    private static final String NO_AMOUNT = "--";
+
+    /**
      * Latest account given to showAccount; onClick hands it to the listener for the money-related
-     * actions.
+     * actions. It is null while no user is signed in.
      */
     private Account account;
     private ScrollView scrollContainer;
@@ -87,6 +94,8 @@
     private void loadAccount() {
         User user = ApplicationContext.getInstance().getCurrentUser();
         if (user == null) {
+            // showLoading has already shown the progress view, and no reply will come to hide it.
+            showLoggedOutState();
             listener.onLoginNeeded();
         } else {
             ApplicationContext.getInstance().getDataManager().getAccount(handler, user.getUuid());
@@ -97,12 +106,37 @@
         // The stored user is cleared before the listener is called, so a later loadAccount finds
         // no user and sends no request.
         ApplicationContext.getInstance().clearUser();
+        // The previous user's figures and account actions are dropped before the host reacts.
+        showLoggedOutState();
         listener.onLoginNeeded();
         Toast.makeText(getActivity(), getString(R.string.toast_text_need_login), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Brings the views in line with the stored user, so a sign-out done elsewhere also clears this
+     * tab, even while it is hidden.
+     */
     private void refreshState() {
-
+        if (ApplicationContext.getInstance().getCurrentUser() == null) {
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Drops the stored account and hides the progress view. If an account has been shown, it also
+     * unbinds the account buttons, blanks the figures, collapses the panels and clears loading, so
+     * the next showAccount binds and animates as on the first call.
+     */
+    private void showLoggedOutState() {
+        account = null;
+        hideProgress();
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        unbindButtons();
+        clearAccountViews();
+        collapsePanels();
     }
 
     private void playEntranceAnimations() {
@@ -127,8 +161,8 @@
     }
 
     /**
-     * These buttons are only bound from showAccount, so their clicks cannot reach onClick before
-     * an account has been stored.
+     * These buttons are only bound from showAccount and unbound again when no user is signed in,
+     * so their clicks only reach onClick while an account is stored.
      */
     private void bindButtons() {
         rootView.findViewById(R.id.button_mine_account_manage_card).setOnClickListener(this);
@@ -141,6 +175,17 @@
         rootView.findViewById(R.id.button_mine_setting_auto_bid).setOnClickListener(this);
     }
 
+    private void unbindButtons() {
+        rootView.findViewById(R.id.button_mine_account_manage_card).setOnClickListener(null);
+        rootView.findViewById(R.id.button_mine_secure_center).setOnClickListener(null);
+        rootView.findViewById(R.id.button_mine_capital_info).setOnClickListener(null);
+        rootView.findViewById(R.id.button_mine_account_invest_info).setOnClickListener(null);
+        rootView.findViewById(R.id.button_mine_account_deposit).setOnClickListener(null);
+        rootView.findViewById(R.id.button_mine_account_recharge).setOnClickListener(null);
+        rootView.findViewById(R.id.textview_mine_property_info).setOnClickListener(null);
+        rootView.findViewById(R.id.button_mine_setting_auto_bid).setOnClickListener(null);
+    }
+
     void showAccount(Account account) {
         this.account = account;
         // Buttons are bound and the animations play only for the first account; later reloads just
@@ -164,6 +209,23 @@
         incomeProceedsView.setText(account.getDslxSumFormattedNoUnit());
         usableBalanceView.start();
         totalPropertyView.start();
+    }
+
+    private void clearAccountViews() {
+        // A placeholder rather than zero, so a signed-out tab does not read as an empty account.
+        totalPropertyView.setText(NO_AMOUNT);
+        usableBalanceView.setText(NO_AMOUNT);
+        accumIncomeView.setText(NO_AMOUNT);
+        incomeProceedsView.setText(NO_AMOUNT);
+    }
+
+    /**
+     * Puts both panels at their starting position, shifted up by the full panel height in pixels,
+     * where the entrance animation picks them up.
+     */
+    private void collapsePanels() {
+        propertyLayout.setY(-panelHeight * density);
+        contrLayout.setY(-panelHeight * density);
     }
 
     @Override
@@ -192,8 +254,7 @@
         panelHeight = (int) getResources().getDimension(R.dimen.sp_account_property_height) / density;
         // Both panels start shifted up by the full panel height in pixels, -240 in that example,
         // until the entrance animation moves them.
-        propertyLayout.setY(-panelHeight * density);
-        contrLayout.setY(-panelHeight * density);
+        collapsePanels();
         initProgressView(rootView);
         bindMessageButton();
 
@@ -231,7 +292,8 @@
 
     /**
      * Showing the tab again (MainActivity switches tabs with hide/show) reloads the account, but
-     * only after the first account has been shown.
+     * only after the first account has been shown, or the first one after a sign-out; until then
+     * onResume does the loading.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
